The social sign-in tests cover only two of the four paths: VK always confirms the phone by SMS and Google always skips the check. Nothing shows that Google sign-in survives the SMS confirmation, or that skipping after VK still returns to the ticket section. The account type is also checked only before the phone check ends, never after confirmation or skipping. Both providers should go through both endings of the phone check, with the account type checked at the end. The SMS step should read the same for every test that uses it.

Today each test starts the main screen, picks a section that needs an account, taps one social sign-in button and waits for the phone check. It then asserts the account type. The VK test types "+7 916 765 43 21", submits, waits for the SMS container, fetches the code from the stand-in at "stub/sms?phone=79167654321" and types it. It then waits for TicketsFragment. The Google test clicks skip_button and waits for PersonListFragment. The only account-type asserts sit straight after waitForPhoneCheck, so they prove what the sign-in stored, not what is left once the check is over.

That leaves two gaps. The provider and the ending of the phone check are tied together. A fault that only shows with a Google account on the SMS path, or with a VK account on the skip path, would pass both tests. The second gap is the comment in the skip test, which says skipping keeps the account signed in. Nothing checks that. The test only proves that the passenger list opens, and it would pass even if skipping dropped the account type.

I want a two-by-two grid: VK with SMS, VK with skip, Google with SMS and Google with skip. Each test also asserts the account type a second time, after its target section has opened. That turns the "keeps the account signed in" remark into a real check for both endings. It also sharpens the existing two tests without loosening anything.

If I simply copy the SMS lines into a second test, two tests carry the same package-signature setup and the same type, submit, fetch and enter sequence. They also carry the phone digits by hand, and those must match the typed number. So I pull out two private helpers. allowSmsStep sets the package signature exactly as the VK test does now, with the same signature literal. confirmBySms takes the typed phone, does the typing, submitting and waiting, and reads the code. It builds the stand-in path from the typed number with replaceAll("\\D", ""). Then a second number can never drift from its digits. For "+7 916 765 43 21" the present code uses the hard-coded "79167654321". The new helper strips spaces and the plus sign and gets the same "79167654321", so the VK test hits the same endpoint as before. For "+7 926 123 45 67" it gives "79261234567".

I considered a parameterised runner instead of four methods. The four paths differ in more than a value, though: the menu item, the button id, the expected AccountType, the target fragment and whether the signature is set. Robolectric's parameterised runner would also change how the class is run. Plain methods with small helpers stay in the file's style and read like the existing tests. Each name says which ending it takes.

The signature is the delicate part. The present comment says only the VK test sets one because only its path reaches the SMS step. In the new grid two tests reach it, so the comment moves onto allowSmsStep and says that only the tests confirming by SMS set a signature. The two skip tests still leave it unset, as the Google test does now. I keep the call before pick, in the same spot it sits today, so the package info is in place before the login screen can ask for it.

Phone numbers: StandIns.start() runs once in @BeforeClass, so the stand-ins are probably shared by all four tests. If the VK and Google SMS tests confirmed the same number, the server stand-in might treat the second confirmation as binding a phone that already has an account. The outcome would then hang on test order. So the Google SMS test uses its own number, "+7 926 123 45 67". The stand-in is keyed by the digits of whatever was submitted, so it probably answers for any number. That still needs checking when the new test first runs. The code is read only after the SMS step is visible, as today, so it is always the one for the request just made.

The comment on entering the code stays true, because the wait after it is still what proves the sign-in finished without a click. It moves into confirmBySms, and each SMS test keeps its own wait for the target fragment. The file-level comment now says there is one test per ending. It is rewritten to say that both providers go through both endings, and that the account type must survive either one. The class javadoc gains the phone check in its description of the path.

The new VK skip test is inserted just before the Google skip test, so the VK tests sit together. It picks menu_item_ticket, signs in with VK, waits for the check and asserts VK. Then it clicks skip_button and waits for TicketsFragment. The Google SMS test goes at the end. It sets the signature, picks menu_item_passangers, signs in with Google, confirms by SMS and waits for PersonListFragment. Each new test asserts its AccountType both before and after the ending.

Edge cases: waitForPhoneCheck already handles the login screen's own country field, so every test uses it unchanged. The skip tests never touch sms_container, so the missing signature cannot trip them. An SMS test whose signature setup was forgotten would wait in vain for the SMS step and fail with the "the SMS step" message, which points straight at the cause. The second assert runs after the fragment wait, so it reads the account service once the app has settled on the target section.

After the change, a pass pins down that each provider stores its own AccountType before the phone check ends. It also pins down that confirming the phone and skipping it both keep that type, and that both endings return to the section that started the login: tickets for VK and passengers for Google. Nothing outside the file is renamed or touched, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the main screen, opens a section that needs an account and taps a social
  * sign-in button; the sign-in leads to the phone check, and AccountService must then report the
- * matching account type. One test completes the check by SMS and lands on the ticket list, the
- * other skips it and lands on the passenger list.
+ * matching account type. Both providers are run through both endings of the check: completing it
+ * by SMS or skipping it lands on the section that started the login (the ticket list or the
+ * passenger list), and the account type must survive either ending.
  */
 package ru.syrolia.login;
 
@@ -34,7 +35,10 @@
 import ru.syrolia.persons.ui.PersonListFragment;
 import ru.syrolia.tickets.ui.list.TicketsFragment;
 
-/** Google and VK sign-in from the login screen, through the sign-in stand-ins, to the app's server. */
+/**
+ * Google and VK sign-in from the login screen, through the sign-in stand-ins and the phone check, to the
+ * app's server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginJobTest {
 
@@ -65,28 +69,58 @@
         });
     }
 
+    /**
+     * Lets the phone check go on to its SMS step. Only the tests that confirm by SMS set a signature,
+     * because only their paths reach that step.
+     */
+    private static void allowSmsStep(MainActivity activity) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .signatures = new Signature[] {new Signature("308201a2a0030201020204")};
+    }
+
+    /**
+     * Completes the phone check by SMS: types the number, waits for the SMS step and enters the code that
+     * the stand-in sent. The SMS endpoint is keyed by the digits of the typed number, e.g. 79167654321 for
+     * "+7 916 765 43 21".
+     */
+    private static void confirmBySms(MainActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
+        activity.findViewById(R.id.submit_button).performClick();
+        waitUntil("the SMS step", () -> activity.findViewById(R.id.sms_container).getVisibility() == View.VISIBLE);
+        String sms = JobTestSupport.getStandIn("stub/sms?phone=" + phone.replaceAll("\\D", ""));
+        // Entering the full code signs in without a click.
+        ((EditText) activity.findViewById(R.id.sms_number))
+                .setText(JsonParser.parseString(sms).getAsJsonObject().get("code").getAsString());
+    }
+
     @Test
     public void vkSignInThenPhoneCheckBySmsOpensTheTickets() {
         MainActivity activity = startMain();
-        // Only this test sets a signature, because only its path goes on to the SMS step.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .signatures = new Signature[] {new Signature("308201a2a0030201020204")};
+        allowSmsStep(activity);
         JobTestSupport.pick(activity, R.id.menu_item_ticket);
         activity.findViewById(R.id.sign_with_vk).performClick();
         waitForPhoneCheck(activity);
         // The account type is already set by the sign-in, before any phone is confirmed.
         assertEquals(AccountType.VK, accountType());
 
-        ((EditText) activity.findViewById(R.id.phone_number)).setText("+7 916 765 43 21");
-        activity.findViewById(R.id.submit_button).performClick();
-        waitUntil("the SMS step", () -> activity.findViewById(R.id.sms_container).getVisibility() == View.VISIBLE);
-        // The SMS endpoint is keyed by the digits of the number typed above: 79167654321.
-        String sms = JobTestSupport.getStandIn("stub/sms?phone=79167654321");
-        ((EditText) activity.findViewById(R.id.sms_number))
-                .setText(JsonParser.parseString(sms).getAsJsonObject().get("code").getAsString());
-        // Entering the full code signs in without a click, and the ticket section that started the
-        // login opens.
+        confirmBySms(activity, "+7 916 765 43 21");
+        // The ticket section that started the login opens, and the confirmed phone keeps the account type.
         waitUntil("the ticket list", () -> content(activity) instanceof TicketsFragment);
+        assertEquals(AccountType.VK, accountType());
+    }
+
+    @Test
+    public void vkSignInThenSkippedPhoneCheckOpensTheTickets() {
+        MainActivity activity = startMain();
+        JobTestSupport.pick(activity, R.id.menu_item_ticket);
+        activity.findViewById(R.id.sign_with_vk).performClick();
+        waitForPhoneCheck(activity);
+        assertEquals(AccountType.VK, accountType());
+
+        // Skipping works the same for VK: the ticket section that asked for the account opens.
+        activity.findViewById(R.id.skip_button).performClick();
+        waitUntil("the ticket list", () -> content(activity) instanceof TicketsFragment);
+        assertEquals(AccountType.VK, accountType());
     }
 
     @Test
@@ -101,5 +135,21 @@
         // the passengers.
         activity.findViewById(R.id.skip_button).performClick();
         waitUntil("the passenger list", () -> content(activity) instanceof PersonListFragment);
+        assertEquals(AccountType.GOOGLE, accountType());
+    }
+
+    @Test
+    public void googleSignInThenPhoneCheckBySmsOpensThePassengers() {
+        MainActivity activity = startMain();
+        allowSmsStep(activity);
+        JobTestSupport.pick(activity, R.id.menu_item_passangers);
+        activity.findViewById(R.id.sign_with_google).performClick();
+        waitForPhoneCheck(activity);
+        assertEquals(AccountType.GOOGLE, accountType());
+
+        // A number of its own, so that this confirmation does not depend on the VK test's phone.
+        confirmBySms(activity, "+7 926 123 45 67");
+        waitUntil("the passenger list", () -> content(activity) instanceof PersonListFragment);
+        assertEquals(AccountType.GOOGLE, accountType());
     }
 }
